When the channel remembered for the program guide no longer exists in the local channel list, the screen falls apart. This happens after the list is refreshed, or when a request names an unknown channel. The spinners get a selection one past the last row, and a program request goes out for a channel the user cannot see. Picking a channel whose row has just vanished crashes on an empty cursor. The guide should recover instead. If the remembered channel is gone, it should behave as a fresh start and show the first available channel. A selection with no row should simply be ignored.

Today `updateChannelSelection` trusts whatever `model.getCurrentChannelId()` returns. When the id is not -1, it takes the restore path. That path asks `getCategoryPositionByChannel` for a position and `getCategoryIdByChannelId` for a category. It then walks the rows of `buildChannelsQuery(categoryId)` until it meets the channel, and afterwards calls `loadProgramsForChannel(channelId)` unconditionally. The existing comment admits the weak spot: if the channel is not found, `channelPosition` ends equal to the row count. That index lies past the end of the spinner, and the program load still targets the stale id.

The stored id can go stale in a few ways. It may be saved from an older channel list. It may be set from a `RequestProgramShowStickyEvent` for an id the database does not hold. It may be any negative value other than -1.

Take stored channel 42 after it has been removed, with ten channels left. `getCategoryPositionByChannel(42)` returns 0, so `categoryPosition` becomes -1. The category lookup probably yields -1, which means all channels are listed. The walk finds no match and stops with `channelPosition` at 10. The spinner is asked to select row 10 of ten. Then `loadProgramsForChannel(42)` finds nothing stored and starts a network request for a channel that is not in the list.

I want the decision made before anything is built. If the stored id is negative, or the channels table has no row for it, I reset it to -1. The existing fresh-setup path then runs unchanged. The categories spinner gets position 0, the channel list covers all channels, and the first row's `channelId` is chosen. That id then goes through `loadProgramsForChannel`, which writes it into the model because it differs from the stored one. The stale value is replaced as a side effect.

For the existence test I use a small helper built on `getChannelRowCursorByChannelId`, the same lookup the click handler already uses. When there is no `DBHelper` it answers true, so behaviour without a database stays as before. A null cursor counts as unknown.

I could instead let the walk fail and clamp the position afterwards. On its own that would show one channel while loading programs for another. So I keep the walk but add a fallback for a second case: the channel exists, yet it is not listed under the category the lookup returned. If the walk runs off the end, the cursor is moved back to the first row. That row's channel becomes both the selection and the channel to load, with position 0.

Take channel 42 resolving to a category whose list holds channels 5 and 9. Today that gives position 2 in a two-row list and a load for 42. With the fallback it gives position 0 and a load for 5. If the restore query returns no rows at all, `applyChannelsAdapter` then shows the empty-category placeholder. Today `loadProgramsForChannel` would immediately overwrite it with the loading text. Setting the id to -1 in that branch keeps the placeholder and skips the request.

`onChannelsListItemSelected` has the same root problem. The channels data source fetches the row with "SELECT * FROM channels WHERE _id = ?". If that row is gone, `moveToFirst()` returns false and `getInt` throws. So an empty cursor, or one without a `channelId` column, now returns quietly. The fragment passes the cursor straight from its spinner, so that caller needs nothing new.

The method comments for `updateChannelSelection`, `onChannelsListItemSelected` and the restore walk all change to describe the fallback. One case stays as it is: with no channels at all, the model keeps its stale id, since nothing is loaded to replace it.

Tests should pin down four things. A stored id missing from the table should select position 0 and load the first channel. A stored id of -5 should behave like -1. A known channel absent from its category list should select and load the first listed channel. An empty cursor passed to `onChannelsListItemSelected` should trigger no load and no exception.

@@ -319,10 +319,29 @@
     }
 
     /**
+     * True when the channels table has a row for the id. With no database the id is trusted, so
+     * the selection logic behaves as it does without one.
+     */
+    private boolean isChannelKnown(int channelId) {
+        DBHelper dbHelper = DBHelper.getInstance();
+        if (dbHelper == null) {
+            return true;
+        }
+        Cursor cur = dbHelper.getChannelRowCursorByChannelId(channelId);
+        if (cur == null) {
+            return false;
+        }
+        boolean known = cur.getCount() > 0;
+        cur.close();
+        return known;
+    }
+
+    /**
      * Restores or picks the category and channel selection, then loads programs. With no stored
      * channel, the first category position and all channels are used, and the first listed channel
-     * is chosen. With a stored channel, its category position and the channel's row position are
-     * found, and both are applied to the spinners.
+     * is chosen. A stored channel that is negative or no longer in the database is treated as no
+     * stored channel. With a stored channel, its category position and the channel's row position
+     * are found, and both are applied to the spinners.
      */
     private void updateChannelSelection() {
         TvProgramFragment fragment = view();
@@ -341,6 +360,10 @@
             channelId = -1;
         }
         DBHelper dbHelper = DBHelper.getInstance();
+        if (channelId < 0 || !isChannelKnown(channelId)) {
+            // A stale or invalid stored channel starts over as a fresh setup.
+            channelId = -1;
+        }
         if (channelId != -1) {
             categoryPosition = getCategoryPositionByChannel(channelId);
             if (dbHelper != null) {
@@ -369,8 +392,7 @@
             //Just restoring's going
             if (dbHelper != null) {
                 // The same query text as the adapter's, so the counted position matches the
-                // spinner rows. If the channel is not found, channelPosition ends equal to the row
-                // count.
+                // spinner rows. A channel missing from the list falls back to the first listed one.
                 Cursor cur = dbHelper.rawQuery(buildChannelsQuery(categoryId), null);
                 if (cur != null) {
                     cur.moveToFirst();
@@ -380,6 +402,17 @@
                             cur.moveToNext();
                             channelPosition++;
                         }
+                        if (cur.isAfterLast()) {
+                            // Not listed under this category: select and load the first listed
+                            // channel instead of a position past the end.
+                            cur.moveToFirst();
+                            channelId = cur.getInt(cur.getColumnIndex("channelId"));
+                            channelPosition = 0;
+                        }
+                    } else {
+                        // Nothing to restore into: the empty-category placeholder stays and no
+                        // programs are requested.
+                        channelId = -1;
                     }
                     cur.close();
                 }
@@ -485,11 +518,18 @@
     }
 
     /**
-     * Reads channelId from the first row of the given cursor.
+     * Reads channelId from the first row of the given cursor. An empty cursor, such as one for a
+     * channel row that has since been removed, or one without a channelId column is ignored.
      */
     public void onChannelsListItemSelected(Cursor cur) {
-        cur.moveToFirst();
-        int channelId = cur.getInt(cur.getColumnIndex("channelId"));
+        if (!cur.moveToFirst()) {
+            return;
+        }
+        int columnIndex = cur.getColumnIndex("channelId");
+        if (columnIndex < 0) {
+            return;
+        }
+        int channelId = cur.getInt(columnIndex);
         loadProgramsForChannel(channelId);
     }
 
